The step guard decides what counts as a sudden jump, and how many repeats make a world-frame shift, from numbers fixed inside the stabilizer. A frame is hard over 20 cm, or over 25 mm at more than 3 m/s. A rebase needs three repeats within 4 cm. The rotation cap is 2 cm. Different rigs and capture rates need different values, and today the only way to tune them is to change the class. Callers need a supported way to set these limits on a stabilizer, with bad values rejected up front. Defaults must keep today's behaviour.

The stabilizer's update method classifies every strictly newer sample against the previous one. It measures the baseline step from rebaseOrigin, or from the last position when there is no origin. A step is hard when tracking is not TRACKING, when the baseline step exceeds 0.2 m, or when it is both over 0.025 m and faster than 3.0 m/s. A hard step either builds a repeat streak or, once the streak reaches 3 while tracking, rebases the origin. A repeat is a hard step within 0.04 m of the previous pending step. A non-hard step can still be clipped to 0.02 m when the rotation evidence says the motion is rotation-dominant. All six of those figures are literals inside update.

That is the gap. The numbers encode assumptions about the device and the frame rate. A head-mounted rig at 240 Hz and a hand-held camera at 30 Hz see very different honest per-frame speeds. The 3 m/s rule interacts directly with dtSeconds, which is clamped to at least 1/240 s. A caller that finds the guard too eager, or too lenient, has no lever at all. The only option is to fork the class. The existing configuration hook, referenceFrame, is a plain public field, so the class is clearly meant to be set up by its owner. The thresholds just never got the same treatment.

I want the limits gathered into one immutable value, a nested StepLimits class. It holds maxStepMeters, fastStepMinMeters, maxStepSpeedMetersPerSecond, rebaseRadiusMeters, rebaseRepeatCount and rotationStepCapMeters. It also has a DEFAULT instance built from exactly today's literals: 0.2, 0.025, 3.0, 0.04, 3 and 0.02. The stabilizer keeps a private field initialised to DEFAULT. A stabilizer nobody configures therefore behaves exactly as now, including every message text and counter.

I considered adding six more public mutable fields next to referenceFrame, which would match the surrounding style most closely. I am not doing that. The values depend on each other, and a half-updated set read in the middle of update would be incoherent. A public field also cannot refuse NaN, a negative radius or null. One immutable object swapped in through a setter lets the constructor validate the whole set once, and update reads it once per frame.

Validation is strict but simple. Every distance, the speed and the cap must be positive and finite. The helper tests !(value > 0.0), so NaN fails as well as zero and negatives, and it then rejects infinity. rebaseRepeatCount must be at least 1. fastStepMinMeters must not exceed maxStepMeters; otherwise the speed rule could never fire on its own and the configuration is almost certainly a mistake. Failures throw IllegalArgumentException naming the field and value. The setter also refuses null, because update dereferences the limits on every processed frame.

Inside update, I read this.stepLimits into a local just before the hard-step test and use that local in all four places: the hard-step condition, the repeat-radius check, the rebase count check and the rotation cap. Reading it once means a limit change can never split a single frame between two configurations.

Swapping limits in the middle of a stream raises one question: what happens to a partial repeat streak? Suppose two hard steps landed within 4 cm under the old limits. Then the radius drops to 1 cm and the repeat count to 2. The next step would be counted against a pendingStep that was judged under different rules. So the setter clears pendingStep and stepCount. It deliberately keeps offset, rebaseOrigin, lastSample, lastResult and the counters. The output does not move, and the next frame is still compared against the same baseline. Only the streak restarts.

reset is a different matter. It clears history and counters, and it already leaves referenceFrame alone, which it only reads to enable the estimator. The step limits are configuration of the same sort, so reset keeps them. I note that in the existing comment there, so nobody expects a reset to restore the defaults.

rebaseRepeatCount of 1 is a legitimate extreme, and I want it to work rather than be forbidden. With it, the first hard step while tracking gets stepCount 1. The test stepCount >= limits.rebaseRepeatCount then holds, so the origin moves to the new position, the offset does not jump and the frame is reported as REBASE. Hard steps while tracking are then never rejected. Hard steps while tracking is lost are still rejected, because the rebase branch also requires TRACKING. That is a coherent "trust every persistent shift immediately" mode.

Here is a concrete frame under the defaults. The previous sample is 5 ms earlier, tracking is TRACKING, and the baseline step is 30 mm. stepMeters / dtSeconds is 6 m/s, which is over 3.0, and 0.03 exceeds 0.025, so the step is hard. With no streak it is rejected. rejectCount goes up, acceptedDelta stays zero, and the reason text is "hard step 30.0 mm". Now configure maxStepSpeedMetersPerSecond as 8.0 and leave the rest at the defaults. 6 m/s is not over 8.0 and 0.03 is under 0.2, so the step is not hard. pendingStep and stepCount are cleared, rebaseOrigin advances, and unless the rotation gate fires the whole 30 mm baseline delta is added to offset before the estimator runs.

A second example shows the rotation cap. Suppose the rotation gate passes with an 8 cm step. Today the delta is scaled by 0.02 / 0.08 = 0.25. With rotationStepCapMeters set to 0.04, it is scaled by 0.04 / 0.08 = 0.5, so 4 cm is accepted. A step already under the cap is untouched either way, because the code takes Math.min of the step and the cap. The zero-step guard stays unchanged. The gate's own 6 cm and 10 cm residual thresholds stay fixed. They describe when rotation evidence is strong enough, not how much movement to allow, and they are not part of this option.

Several comments state the old literals as facts, so they must follow the code. These are the pendingStep field doc's "within 4 cm", the hard-step explanation, the repeat-radius comment, the "Three repeats" comment and the rescale example. I rewrite each one to name the limit and quote its default, keeping the worked examples valid under the defaults. The rejection message format, the 1/240 s clamp and the reconciliation gates are untouched.

Callers that construct PoseStabilizer and call update or reset today compile and behave identically. No existing public member changes signature, and the defaults equal the old constants. The additions are the nested class, its DEFAULT constant, a getter and a setter.

A test should pin down the following. A default-configured stabilizer rejects the 30 mm in 5 ms step and accepts it once the speed limit is 8.0. With rebaseRepeatCount 2, the second nearby hard step while tracking yields REBASE and increments rebaseCount. With rebaseRepeatCount 1, the first one already does. After a streak of two nearby hard steps, calling the setter and then feeding a third nearby hard step gives a reject rather than a rebase, because the streak restarted. The constructor throws for NaN, zero, infinite values, a repeat count of 0 and a fast threshold above the max step. The setter throws for null. reset leaves a custom configuration in place.

@@ -27,8 +27,8 @@
      */
     public Vector3 rebaseOrigin;
     /**
-     * Position of the latest hard step; stepCount counts consecutive hard steps that land within 4
-     * cm of the one before.
+     * Position of the latest hard step; stepCount counts consecutive hard steps that land within
+     * the rebase radius of the step limits (4 cm by default) of the one before.
      */
     public Vector3 pendingStep;
     public int stepCount;
@@ -48,11 +48,78 @@
     public long rotationCount;
     public long rebaseCount;
     public long reconcileCount;
+    /**
+     * Thresholds update uses to classify each frame's movement. Starts at StepLimits.DEFAULT,
+     * which reproduces the built-in behaviour, and is kept across reset.
+     */
+    private StepLimits stepLimits = StepLimits.DEFAULT;
+
+    /**
+     * Immutable set of step-guard thresholds. All distances are in metres and must be positive
+     * and finite; the speed is in metres per second. rebaseRepeatCount is the number of nearby
+     * hard steps while tracking that count as a world-frame shift; 1 rebases on the first one.
+     */
+    public static final class StepLimits {
+        /**
+         * 20 cm hard step, 25 mm at over 3 m/s, rebase after 3 repeats within 4 cm, and a 2 cm
+         * cap on rotation-correlated steps.
+         */
+        public static final StepLimits DEFAULT = new StepLimits(0.2, 0.025, 3.0, 0.04, 3, 0.02);
+
+        public final double maxStepMeters;
+        public final double fastStepMinMeters;
+        public final double maxStepSpeedMetersPerSecond;
+        public final double rebaseRadiusMeters;
+        public final int rebaseRepeatCount;
+        public final double rotationStepCapMeters;
+
+        public StepLimits(double maxStepMeters, double fastStepMinMeters, double maxStepSpeedMetersPerSecond, double rebaseRadiusMeters, int rebaseRepeatCount, double rotationStepCapMeters) {
+            this.maxStepMeters = requirePositive("maxStepMeters", maxStepMeters);
+            this.fastStepMinMeters = requirePositive("fastStepMinMeters", fastStepMinMeters);
+            this.maxStepSpeedMetersPerSecond = requirePositive("maxStepSpeedMetersPerSecond", maxStepSpeedMetersPerSecond);
+            this.rebaseRadiusMeters = requirePositive("rebaseRadiusMeters", rebaseRadiusMeters);
+            this.rotationStepCapMeters = requirePositive("rotationStepCapMeters", rotationStepCapMeters);
+            if (rebaseRepeatCount < 1) {
+                throw new IllegalArgumentException("rebaseRepeatCount must be at least 1: " + rebaseRepeatCount);
+            }
+            this.rebaseRepeatCount = rebaseRepeatCount;
+            // A fast-step threshold above the hard-step size could never trigger on its own.
+            if (fastStepMinMeters > maxStepMeters) {
+                throw new IllegalArgumentException("fastStepMinMeters must not exceed maxStepMeters: " + fastStepMinMeters + " > " + maxStepMeters);
+            }
+        }
+
+        private static double requirePositive(String name, double value) {
+            // The negated comparison also rejects NaN.
+            if (!(value > 0.0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+            }
+            return value;
+        }
+    }
 
     public PoseStabilizer() {
         Vector3 vector3;
         vector3 = Vector3.ZERO;
         this.offset = vector3;
+    }
+
+    public final StepLimits getStepLimits() {
+        return this.stepLimits;
+    }
+
+    /**
+     * Replaces the step-guard thresholds used from the next update on. The offset, baseline and
+     * counters are kept, but a partial streak of hard steps is dropped so that a rebase is never
+     * completed by steps judged under different limits.
+     */
+    public final void setStepLimits(StepLimits stepLimits) {
+        if (stepLimits == null) {
+            throw new IllegalArgumentException("stepLimits must not be null");
+        }
+        this.stepLimits = stepLimits;
+        this.pendingStep = null;
+        this.stepCount = 0;
     }
 
     /**
@@ -78,7 +145,8 @@
         PoseTracker poseTracker = this.estimator;
         poseTracker.reset();
         // After the history and counters are cleared, the estimator is enabled only if
-        // referenceFrame is set.
+        // referenceFrame is set. The step limits are configuration, like referenceFrame, and are
+        // kept.
         poseTracker.setEnabled(this.referenceFrame != null);
     }
 
@@ -109,11 +177,14 @@
                 double dtSeconds = elapsedSeconds < 0.004166666666666667 ? 0.004166666666666667 : elapsedSeconds;
                 double residualMeters = magnitude(rawDelta);
                 double stepMeters = magnitude(baselineDelta);
+                // Read once so that a single frame is never judged under two sets of limits.
+                StepLimits limits = this.stepLimits;
                 boolean hardTranslationStep;
-                // A step is hard when tracking is lost, when it exceeds 20 cm, or when it is both
-                // over 25 mm and faster than 3 m/s. For example, 30 mm in a 5 ms frame is 6 m/s
-                // and counts as hard, while 30 mm in 33 ms is about 0.9 m/s and does not.
-                if (state == TrackingState2.TRACKING && !(stepMeters > 0.2) && (!(stepMeters / dtSeconds > 3.0) || !(stepMeters > 0.025))) {
+                // A step is hard when tracking is lost, when it exceeds maxStepMeters, or when it
+                // is both over fastStepMinMeters and faster than maxStepSpeedMetersPerSecond. With
+                // the defaults (20 cm, 25 mm, 3 m/s), 30 mm in a 5 ms frame is 6 m/s and counts as
+                // hard, while 30 mm in 33 ms is about 0.9 m/s and does not.
+                if (state == TrackingState2.TRACKING && !(stepMeters > limits.maxStepMeters) && (!(stepMeters / dtSeconds > limits.maxStepSpeedMetersPerSecond) || !(stepMeters > limits.fastStepMinMeters))) {
                     hardTranslationStep = false;
                 } else {
                     hardTranslationStep = true;
@@ -124,19 +195,20 @@
                 if (hardTranslationStep) {
                     Vector3 pendingStep = this.pendingStep;
                     int stepCount;
-                    // Repeated hard steps that land within 4 cm of the previous one build up the
-                    // count; a step anywhere else restarts it at 1.
-                    if (pendingStep != null && magnitude(position.subtract(pendingStep)) <= 0.04) {
+                    // Repeated hard steps that land within rebaseRadiusMeters (4 cm by default) of
+                    // the previous one build up the count; a step anywhere else restarts it at 1.
+                    if (pendingStep != null && magnitude(position.subtract(pendingStep)) <= limits.rebaseRadiusMeters) {
                         stepCount = this.stepCount + 1;
                     } else {
                         stepCount = 1;
                     }
                     this.stepCount = stepCount;
                     this.pendingStep = position;
-                    // Three repeats while tracking count as a real world-frame shift: the origin
-                    // moves to the new position without adding the jump to offset, so the output
-                    // does not leap.
-                    if (state == TrackingState2.TRACKING && stepCount >= 3) {
+                    // rebaseRepeatCount repeats (three by default) while tracking count as a real
+                    // world-frame shift: the origin moves to the new position without adding the
+                    // jump to offset, so the output does not leap. With a count of 1 the first hard
+                    // step while tracking already rebases.
+                    if (state == TrackingState2.TRACKING && stepCount >= limits.rebaseRepeatCount) {
                         this.rebaseOrigin = position;
                         this.pendingStep = null;
                         this.stepCount = 0;
@@ -164,10 +236,10 @@
                     // is 1.0 or higher.
                     if (evidenceCount >= 2 && rotationScore >= 0.6 && rotationRateDegrees >= 15.0 && motion.state == SplitMotionState.ROTATION_DOMINANT
                             && (motion.translationEvidence < 0.35 && translationScore < 0.2 && (motion.rotationConsistency >= 0.8 && residualMeters >= 0.06 || rotationScore >= 1.0 && residualMeters >= 0.1))) {
-                        double min = Math.min(stepMeters, 0.02);
-                        // Rescales the step to at most 2 cm; for an 8 cm step the factor is 0.02 /
-                        // 0.08 = 0.25. A zero step keeps the zero delta, which avoids dividing by
-                        // zero.
+                        double min = Math.min(stepMeters, limits.rotationStepCapMeters);
+                        // Rescales the step to at most rotationStepCapMeters (2 cm by default); for
+                        // an 8 cm step and the default cap the factor is 0.02 / 0.08 = 0.25. A zero
+                        // step keeps the zero delta, which avoids dividing by zero.
                         acceptedDelta = stepMeters > 0.0 ? baselineDelta.scale(min / stepMeters) : acceptedDelta;
                         this.rotationCount++;
                         str = "large rotation-correlated XYZ without translation evidence";
